The adapter test for a module's row reads the item count and titles only from whatever child views happen to be laid out, by child index. This ties the check to the layout manager's child order and the row's width rather than to adapter positions. It also never covers a module with no videos. The test should tie each title to its list position and also cover the empty row.

Today the single test builds two `VideoListBean`s titled "First" and "Second" and puts them in a `ModulesBean`. It hangs a horizontal `RecyclerView` with a `HorizontalModulesAdapter`, sized 1920 by 400, into a frame and idles the main looper. It then asserts `row.getChildCount()` is 2 and reads `tv_title` from `getChildAt(0)` and `getChildAt(1)`. With these inputs the present lines give 2 children, "First" and "Second", so the test passes. But what it proves is narrower than its comment claims. Child index is the layout manager's ordering of attached views, not the adapter position. The child count is the number of views that fit in the viewport, not the number of items the adapter reports. If the adapter reported an extra item that happened to be laid out off-screen, or if children were attached in a different order, the test would not be checking what it says.

My plan is to assert the adapter's own `getItemCount()` alongside the existing child count. I will read each title through `findViewHolderForAdapterPosition`, so "First" is pinned to position 0 and "Second" to position 1. For two videos the new lines expect an item count of 2, a child count of 2, "First" at position 0 and "Second" at position 1. The old checks all stay, and the title checks become stricter. A missing view holder fails with `assertNotNull` instead of a null pointer, which needs one new static import.

The other gap is the empty module. A module whose video list is empty should give a row with no items. A regression that always adds one item, or that crashes on an empty list, would go unnoticed today. The new case gives the module an empty list and expects `getItemCount()` to be 0 and `getChildCount()` to be 0. I pass an empty list rather than null. The existing test never says how a null list should behave, and pinning that down would be inventing a contract.

Both cases need the same setup: the app context holder, an activity, the module with its videos, the row with its layout manager and adapter, and the frame and looper idle. I move that into a private helper that takes the titles as varargs and returns the laid-out row, so the two tests differ only in their inputs and assertions. A second small helper reads the title at an adapter position. I considered keeping the setup inline in each test, but copying about fifteen lines of view plumbing would make the two cases harder to compare at a glance.

The class comment still describes the behaviour accurately: one item per video, titled with the video title, in list order. The empty case is the degenerate form of that sentence, so the comment needs no change. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.cyvenor.tv.oversea.launcher.adapter.horizontalModules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +39,27 @@
 
     @Test
     public void rowShowsOneItemPerVideoOfTheModule() {
+        RecyclerView row = showRow("First", "Second");
+
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(2, row.getChildCount());
+        assertEquals("First", titleAt(row, 0));
+        assertEquals("Second", titleAt(row, 1));
+    }
+
+    @Test
+    public void rowOfModuleWithoutVideosShowsNoItems() {
+        RecyclerView row = showRow();
+
+        assertEquals(0, row.getAdapter().getItemCount());
+        assertEquals(0, row.getChildCount());
+    }
+
+    private static RecyclerView showRow(String... titles) {
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<VideoListBean> videos = new ArrayList<>();
-        for (String title : new String[]{"First", "Second"}) {
+        for (String title : titles) {
             VideoListBean video = new VideoListBean();
             video.setVideoTitle(title);
             videos.add(video);
@@ -56,9 +74,12 @@
         root.addView(row, new FrameLayout.LayoutParams(1920, 400));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
 
-        assertEquals(2, row.getChildCount());
-        assertEquals("First", ((TextView) row.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Second", ((TextView) row.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    private static String titleAt(RecyclerView row, int position) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 }
